The passenger session state lives only in memory apart from the user. If the system kills the app process during a ride, the app comes back with defaults: not in service, no service created, no cancel cause and the first menu entry selected. It has forgotten what it was doing for that user. These service flags should survive a process restart for the same logged-in user. They must never leak to a different user, and logging out must wipe them. The favourite data handling and everything else about the session should behave as today.

Today the application object builds its state in two ways. In onCreate it reads the user through DBManager, so the user, addresses, cabs and features come back after a restart. Every other field starts from its declared default: inService and serviceCreated are false, cancelCause is -1 and activityPositionSelected is 0. The class comment says this plainly: all other fields live in memory only. Android can kill a backgrounded process at any time and recreate the Application later. The user then returns from the database, but the app has lost the fact that a service was running or had already been created.

This matters because other parts of the program make decisions from these values. The background service checks isServiceCreated together with the service state before it sends a status request. It also stores the cancel cause it receives from the server through setCancelCause. The base activity compares the tapped position with getActivityPositionSelected to decide whether to switch screens. After a silent restart all of these read defaults, so the app behaves as if the passenger had just opened it, even though the passenger may still be in a ride.

I want to persist only the plain values that can be stored faithfully: inService, serviceCreated, cancelCause and activityPositionSelected. The model objects serviceInfo, cabInfo, currentAddress and currentDestination stay in memory. I have no way of serialising them that I trust from this class. The service details probably come back from the server when the background service reconnects, but that still has to be checked, since a restored inService of true with a null getServiceInfo is a new combination. The screen that asks for a service already tests getServiceInfo against null, which is reassuring.

I could add columns or a table through DBManager, which already stores the user. But DBManager's schema is a stored format that existing installs rely on, and the flags are small key/value data that change often. SharedPreferences is part of the platform, needs no schema and is made for this. I will keep the values in a private preferences file of their own, separate from anything else the app may store, so clearing it cannot touch other settings.

The main risk is restoring one user's flags into another user's session. So every write stores the owner alongside the flags, namely the current user's id. I will store it as String.valueOf(user.getId()) rather than as a number. The id is probably numeric, given how it goes into the protocol encoder and addFeature, but the string form works whatever type getId returns. On restore, the flags are used only if a user was read from the database and the stored owner equals that user's id. If not, the stored copy is cleared and the defaults stay.

Writes happen in one private method that always writes the whole set. Each of the four setters calls it after updating its field, keeping the file's pattern of changing memory first and storing second. Writing everything at once means the stored copy never mixes old and new values from different moments. If there is no session user, there is nothing to tie the flags to, so the method clears the stored copy instead of writing ownerless data that restore would throw away anyway.

serviceCreated is a Boolean object and can be set to null through setServiceCreated. Unboxing it straight into putBoolean would make that setter throw, which it never did before, so I write Boolean.TRUE.equals(serviceCreated). A null is then saved as false. The in-memory value is untouched, so isServiceCreated behaves exactly as it does now in that case.

Logging out must also wipe the flags. setUser already treats null as "clean the session" and calls cleanSession. I will clear the preferences after the finally block rather than inside the try. That way a failing database call does not leave stale service flags on disk. The javadoc of setUser gets a sentence saying so. Setting a different non-null user leaves old flags on disk, but they carry the old owner, so they are overwritten on the next save or discarded on the next restore.

I use apply instead of commit so that no setter blocks the main thread on disk I/O. The trade-off is that a kill within milliseconds of a write could lose that last value. That is far better than today, where everything is always lost. Every preferences call sits in a try/catch that logs under the same "CalviRa-User" tag and message style as the database errors. A storage failure can never break a setter or onCreate. One test creates a bare STApplication and calls onCreate on it, and any failure to reach preferences there ends up as a log line rather than an exception from the new code.

resetUserSession calls setServiceCreated(false), so the saved copy now follows it automatically. Its comment stays true, but I will add that the false value is saved too. The comment on cancelCause says it stays -1 until setCancelCause stores a value. That is no longer the whole truth, because a value saved earlier for the same user is now restored, so that comment needs mending. The class comment's last sentence also needs to name the flags that now survive a restart.

Here is an example. User 42 starts a ride, so setInService(true) and setServiceCreated(true) run. The server then cancels it with cause 3 and the passenger has the menu at position 2. The process is killed and recreated. Under the present lines, isInService() is false, isServiceCreated() is false, getCancelCause() is -1 and getActivityPositionSelected() is 0. Under the new lines, onCreate reads user 42, finds owner "42" in the preferences and restores true, true, 3 and 2.

A second example covers a different user. The stored owner is "42", but on the next start readUser returns user 7 because the database session was replaced. Under the new lines the owner comparison fails, the stored flags are cleared, and user 7 sees false, false, -1 and 0, exactly as today. If readUser returns null, for example after a logout that was never followed by a login, the stored flags are also cleared and the defaults stay.

Callers see one deliberate difference: after a restart for the same user, the four getters return the last saved values instead of the defaults. In particular, getCancelCause keeps the last cause across restarts, just as it already keeps it for the life of a process, because nothing resets it to -1 in memory either. No signature changes, all existing call sites keep compiling, and the database calls, their order and their log texts are unchanged.

A test should pin down the round trip: set the four values with a user whose id is known, create a fresh application and check the restored values. It should check that a mismatched owner yields the defaults and that setUser(null) empties the stored state. It should also check that setServiceCreated(null) no longer throws while isServiceCreated keeps its current behaviour.

@@ -4,11 +4,15 @@
  * user from the database through DBManager. Each method that changes the user updates the
  * in-memory user first, then writes the same change through a new DBManager, logging any exception
  * and closing the manager in finally. The address, cab and feature methods need a non-null user.
- * All other fields live in memory only.
+ * The service flags (inService, serviceCreated, cancelCause and the selected menu position) are
+ * also saved to private preferences together with the id of the user they belong to, and restored
+ * in onCreate when the same user comes back from the database. All other fields live in memory
+ * only.
  */
 package es.zenravia.calvira.user;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.testflightapp.lib.TestFlight;
@@ -25,6 +29,20 @@
 public class STApplication extends Application {
 
 	private static final String PROPERTY_ID = "CALVIRA_PASAJERO_TRACKER";
+
+	/**
+	 * Private preferences file holding the service flags that must survive the process being
+	 * killed and recreated by the system.
+	 */
+	private static final String PREFS_SESSION_STATE = "session_state";
+	/**
+	 * Id of the user the stored flags belong to, kept as text so that any id type can be compared.
+	 */
+	private static final String KEY_STATE_OWNER = "state_owner";
+	private static final String KEY_IN_SERVICE = "in_service";
+	private static final String KEY_SERVICE_CREATED = "service_created";
+	private static final String KEY_CANCEL_CAUSE = "cancel_cause";
+	private static final String KEY_ACTIVITY_POSITION = "activity_position";
 	/**
 	 * Set in onCreate, so getInstance returns null until the application object has been created.
 	 */
@@ -41,7 +59,8 @@
     private Boolean serviceCreated = false;
     private int activityPositionSelected = 0;
     /**
-     * Stays -1 until setCancelCause stores a value.
+     * Stays -1 until setCancelCause stores a value, or until a value saved earlier for the same
+     * user is restored in onCreate.
      */
     private int cancelCause = -1;
 
@@ -61,6 +80,10 @@
 		// after the read.
 		user = dbManager.readUser();
 		dbManager.close();
+
+		// Bring back the service flags saved before the process was last stopped, but only when
+		// they belong to the user that was just read.
+		restoreSessionState();
 	}
 
 	@Override
@@ -76,7 +99,8 @@
 	/**
 	 * The in-memory user changes before the database write, so if that write throws, the exception
 	 * is only logged and the new user stays in memory. Passing null clears the stored session
-	 * instead of updating it.
+	 * instead of updating it, and also drops the saved service flags, even when the database call
+	 * fails.
 	 */
 	public void setUser(STUser user) {
 		this.user = user;
@@ -93,11 +117,17 @@
 		} finally {
             dbManager.close();
         }
+
+        if(user == null) {
+            // Logged out: the saved service flags must not outlive the session
+            clearSessionState();
+        }
 		
 	}
 
 	public void setInService(boolean inService) {
 		this.inService = inService;
+		saveSessionState();
 	}
 
 	public boolean isInService() {
@@ -138,6 +168,7 @@
 	
 	public void setActivityPositionSelected(int nActivityPositionSelected) {
 		this.activityPositionSelected = nActivityPositionSelected;
+		saveSessionState();
 	}
 
 	public int getActivityPositionSelected() {
@@ -146,7 +177,7 @@
 
 	/**
 	 * Clears only the service state; the user, the inService flag and the addresses stay as they
-	 * are.
+	 * are. The serviceCreated flag goes through its setter, so the saved copy becomes false too.
 	 */
 	public void resetUserSession() {
 		this.setServiceCreated(false);
@@ -172,6 +203,7 @@
 
 	public void setServiceCreated(Boolean serviceCreated) {
 		this.serviceCreated = serviceCreated;
+		saveSessionState();
 	}
 
 	public boolean isServiceCreated() {
@@ -290,6 +322,70 @@
 
     public void setCancelCause(int cancelCause) {
         this.cancelCause = cancelCause;
+        saveSessionState();
+    }
+
+    private SharedPreferences getSessionStatePreferences() {
+        return getSharedPreferences(PREFS_SESSION_STATE, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes all service flags at once together with the id of the user they belong to, so the
+     * stored copy never mixes values from different moments. Without a session user there is
+     * nothing to tie the flags to, so the stored copy is dropped instead. A null serviceCreated is
+     * saved as false; the in-memory value is left as it is.
+     */
+    private void saveSessionState() {
+        if(user == null) {
+            clearSessionState();
+            return;
+        }
+
+        try {
+            getSessionStatePreferences().edit()
+                    .putString(KEY_STATE_OWNER, String.valueOf(user.getId()))
+                    .putBoolean(KEY_IN_SERVICE, inService)
+                    .putBoolean(KEY_SERVICE_CREATED, Boolean.TRUE.equals(serviceCreated))
+                    .putInt(KEY_CANCEL_CAUSE, cancelCause)
+                    .putInt(KEY_ACTIVITY_POSITION, activityPositionSelected)
+                    .apply();
+        } catch(Exception e) {
+            Log.e("CalviRa-User", "Error saving session state: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the service flags saved for the current user. When no user was read, or the flags
+     * were saved for another user, the stored copy is cleared and the defaults stay.
+     */
+    private void restoreSessionState() {
+        try {
+            SharedPreferences prefs = getSessionStatePreferences();
+            String owner = prefs.getString(KEY_STATE_OWNER, null);
+            if(owner == null) {
+                return;
+            }
+
+            if(user == null || !owner.equals(String.valueOf(user.getId()))) {
+                clearSessionState();
+                return;
+            }
+
+            inService = prefs.getBoolean(KEY_IN_SERVICE, false);
+            serviceCreated = prefs.getBoolean(KEY_SERVICE_CREATED, false);
+            cancelCause = prefs.getInt(KEY_CANCEL_CAUSE, -1);
+            activityPositionSelected = prefs.getInt(KEY_ACTIVITY_POSITION, 0);
+        } catch(Exception e) {
+            Log.e("CalviRa-User", "Error restoring session state: " + e.getMessage());
+        }
+    }
+
+    private void clearSessionState() {
+        try {
+            getSessionStatePreferences().edit().clear().apply();
+        } catch(Exception e) {
+            Log.e("CalviRa-User", "Error clearing session state: " + e.getMessage());
+        }
     }
 
 }
